The vertical placement of stacked text is spelled out repeatedly: the draw call appears once per horizontal alignment, and the step from one character to the next is written twice. State each rule once, so it can be adjusted safely, with every character staying exactly where it is now.

When a column is painted, the switch on hAlignment contains three full calls to drawStackedString. The graphics, text[i] and pos arguments are the same each time; only the vertical start differs, and it sits at the end of each call. The column height, length times ascent, is also written out in two of the branches. Inside drawStackedString, y moves down by one ascent before the loop and again at the end of every pass, so a single spacing rule lives in two statements that have to agree.

I want the switch to do nothing but choose y, starting from bounds.y, with one call after it. The height gets a local of its own, since both the bottom-anchored and centred branches need it. A separate method for the vertical start would have to take the bounds, margin, metrics and text just to serve one caller, so a local reads better. In the character loop, advancing y at the top of each pass covers the first baseline and all later ones with one statement.

Take bounds.y 10, height 100, ascent 12, hMargin 4 and a three-character line, so the column is 36 high. Today TOP passes 10 + 100 - 36 - 4 = 70, CENTER passes 10 + 50 - 18 = 42, and BOTTOM passes 14. Adding the same terms to bounds.y gives 70, 42 and 14 again, and the two halvings in CENTER stay separate so odd sizes round as before. From 70, the baselines are 82, 94 and 106 under both forms of the loop.

An empty line still draws nothing, and a null line is still skipped before its length is read. One point to check is that Alignment has only the five constants handled here, which is probably so: any other constant draws nothing today but would now draw from bounds.y. A test should record the drawString coordinates for all five alignments, with an odd height and lines of different lengths.

@@ -52,16 +52,13 @@
 		x += fontUtil.getCharWidth('x', fm);
 		// y starts as the column top, so the first baseline is one ascent down; each later
 		// character goes one ascent lower, so n characters span n ascents.
-		y += fm.getAscent();
-
 		for (int i = 0; i < text.length(); i++)
 		{
+			y += fm.getAscent();
 			graphics.drawString(
 					text.substring(i, i + 1),
 					x - (fontUtil.getCharWidth(text.charAt(i), fm) / 2), y
 			);
-
-			y += fm.getAscent();
 		}
 	}
 
@@ -125,35 +122,27 @@
 			if (text[i] == null)
 				continue;
 
+			int columnHeight = text[i].length() * fm.getAscent();
+			int y = bounds.y;
 			// TOP/RIGHT end the column hMargin above the bottom, CENTER centres its n*ascent
 			// height, and LEFT/BOTTOM hang it from the top margin.
 			switch (hAlignment)
 			{
 			case TOP:
 			case RIGHT:
-				drawStackedString(
-						graphics, text[i], pos,
-						bounds.y + bounds.height -
-							(text[i].length() * fm.getAscent()) - hMargin
-				);
+				y += bounds.height - columnHeight - hMargin;
 				break;
 
 			case CENTER:
-				drawStackedString(
-						graphics, text[i], pos,
-						bounds.y + bounds.height / 2 -
-							(text[i].length() * fm.getAscent()) / 2
-				);
+				y += bounds.height / 2 - columnHeight / 2;
 				break;
 
 			case LEFT:
 			case BOTTOM:
-				drawStackedString(
-						graphics, text[i], pos,
-						bounds.y + hMargin
-				);
+				y += hMargin;
 				break;
 			}
+			drawStackedString(graphics, text[i], pos, y);
 		}
 	}
 }
